Timestamp helpers only produce three fixed date formats. Any screen that needs a different layout, such as month and day only, has to copy the whole parse-and-convert routine. Callers should be able to format a Unix-second timestamp string with a pattern of their choice, while the existing three formats keep working exactly as today.

The three timestamp helpers, getStrTime, timesOne and sbChanPin, repeat the same four steps. Each builds a SimpleDateFormat, parses cc_time with Integer.parseInt, multiplies by 1000L to get milliseconds, and formats a Date. The only thing that differs is the pattern string. So there is no way to ask for a fourth format without writing another near-identical method. The date screens and the comment list probably want slightly different layouts over time, and every copy is another place where the seconds-to-milliseconds conversion could be gotten wrong.

I want one public formatTime(cc_time, pattern) that holds the shared parsing and conversion, along with the comment explaining the int range and the 1000L widening. The three existing helpers then become one-line delegations that pass their current patterns. I considered turning the patterns into constants or an enum of known formats. That would still force a code change for every new layout. A plain pattern argument is what SimpleDateFormat already takes, so it is the smallest useful surface. I keep Integer.parseInt rather than switching to Long.parseLong. Out-of-range input throws today, and this task is not about changing which inputs are accepted.

Behaviour of the old helpers must not move. Existing callers pass create_time and add_time strings to timesOne and sbChanPin and must get identical text. For example, timesOne("1291778220") gives "2010-12-08" in a UTC or UTC+8 device zone both before and after. formatTime("1291778220", "MM/dd") gives "12/08" under the same zones, which no helper offers today. The order stays the same: the formatter is built before parsing. So an invalid pattern still raises IllegalArgumentException, and a non-numeric or oversized string still raises NumberFormatException. The output is still in the device time zone. The file's header comment describes exactly three patterns, so it needs updating to mention the caller-chosen pattern.

A test should check three things. First, each of the three helpers returns the same string as formatTime called with its pattern. Second, a custom pattern is honoured. Third, a value above the int range still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: an empty-state text view, rounding a double to two decimals, and
- * formatting Unix-second timestamp strings as dates in three patterns. The three timestamp helpers
- * parse and convert the input the same way and differ only in their output pattern.
+ * formatting Unix-second timestamp strings as dates, either in a caller-supplied pattern or in one
+ * of three fixed patterns. The three fixed helpers delegate to the general one and differ only in
+ * their output pattern.
  */
 package com.pelmenia.com.utils;
 
@@ -51,40 +52,35 @@
     }
 
     /**
-     * 将时间戳转换为时间(含时)
+     * 将时间戳按指定格式转换为时间
      * */
-    public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
+    public static String formatTime(String cc_time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // 例如：cc_time=1291778220
         // Input is Unix seconds and must fit in an int or parsing throws; 1000L widens before
         // multiplying, e.g. 1291778220 → 1291778220000 ms. Output uses the device time zone.
         int imm = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(imm * 1000L));
-        return re_StrTime;
+        return sdf.format(new Date(imm * 1000L));
+    }
+
+    /**
+     * 将时间戳转换为时间(含时)
+     * */
+    public static String getStrTime(String cc_time) {
+        return formatTime(cc_time, "yyyy年MM月dd日HH时");
     }
 
     /**
      * 将时间戳转换为时间（不含时）
      * */
     public static String timesOne(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 例如：cc_time=1291778220
-        int imm = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(imm * 1000L));
-        return re_StrTime;
+        return formatTime(cc_time, "yyyy-MM-dd");
     }
 
     /**
      * 将时间戳转换为时间（含时.分）
      * */
     public static String sbChanPin(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // 例如：cc_time=1291778220
-        int imm = Integer.parseInt(cc_time);
-        re_StrTime = sdf.format(new Date(imm * 1000L));
-        return re_StrTime;
+        return formatTime(cc_time, "yyyy-MM-dd HH:mm");
     }
 }
